The banner preview only understands sizes written exactly as width, lowercase x, height. A size typed as "1920 X 1080", "1920×1080", "16:9" or with stray spaces makes the preview crash with a number format error instead of resizing the frame. The preview should accept these common ways of writing a size or aspect ratio. Presets that work today must keep giving the same ratio.

Today applyRatio drops everything from the first parenthesis onward, splits what is left on a lowercase x and divides the first part by the second as a float. That works for the preset "1024x500(GooglePlay)", which gives 1024 / 500 = 2.048. But the split is literal and nothing is trimmed. "1920 X 1080" does not split at all, so Integer.parseInt receives the whole string "1920 X 1080" and throws a NumberFormatException. "16:9" fails the same way. Even "1024 x 500" splits into "1024 " and " 500", and the padded parts also fail to parse. The size reaches applyRatio from the size dialog listener, which probably lets a user type or pick a label. So any label formatted a little differently takes the activity down from inside a dialog callback.

I want to keep applyRatio as the single entry point, because the dialog listener calls it with the raw label and onCreate calls it with the default. I will move only the width/height parsing into a small private static helper. That helper trims the string and splits on a pattern that accepts x, X, the multiplication sign (written as a unicode escape so the source stays ASCII), an asterisk or a colon, with optional whitespace around the separator. I could instead normalise the string with a chain of replace calls before the existing split. But a single regex states the accepted grammar in one place and handles the whitespace at the same time. Stripping the parenthesised suffix stays in applyRatio exactly as now, so the onCreate comment about 1024x500 turning into 2.048 remains true. The float division and the post of ImageLayoutTask with code 0 also stay as they are.

Some strings must still fail as they do now. I deliberately add no length check, so malformed input keeps the exceptions it has today. An empty string or plain "1024" still throws from the parse or the index, and non-numeric parts still throw NumberFormatException. A height of 0 still yields Infinity. The only behavioural difference is that more separators and surrounding spaces are accepted. The doc comment on applyRatio has to change, because it currently says that a string without x throws. That is no longer true for the other separators.

Examples: "1920 X 1080" currently throws. With the change it splits into 1920 and 1080 and gives about 1.7777778. "16:9 (Custom)" is cut to "16:9 ", trimmed, and gives the same 1.7777778. "1024x500(GooglePlay)" still gives 2.048, so the default preview is unchanged. A test should pin those three values. It should also check that "abc" and "" still throw NumberFormatException.

One thing still needs checking: the save task reads the label back from screenSizeValue to work out the output width and height. It probably parses that text on its own. If so, a ratio-only label such as "16:9" would give a tiny export size there, or fail in its own split. This change fixes only the preview frame, which is what applyRatio governs.

@@ -129,22 +129,30 @@
     }
 
     /**
-     * Drops any text from the first parenthesis onward, splits on x and divides width by height,
-     * so 1024x500(GooglePlay) gives 1024 / 500 = 2.048. A string without x, or with non-numeric
-     * parts, throws from the index or the parse.
+     * Drops any text from the first parenthesis onward and divides width by height, so
+     * 1024x500(GooglePlay) gives 1024 / 500 = 2.048. See parseRatio for the accepted separators.
      */
     public void applyRatio(String ratioValue) {
         String size = ratioValue;
         if (size.contains("(")){
             size = size.substring(0,size.indexOf("("));
         }
-        String[] wh = size.split("x");
-        // The 1.0f factor forces float division, since int division would turn 1024/500 into 2. A
-        // height of 0 gives Infinity instead of an exception.
-        float ratio = 1.0f * Integer.parseInt(wh[0]) / Integer.parseInt(wh[1]);
+        float ratio = parseRatio(size);
         // post queues the task on the view's message queue, so it runs after onCreate returns;
         // code 0 is used here and 1 in the screenshot tool.
         this.screenshotView.post(new ImageLayoutTask(this,ratio,0));
     }
 
+    /**
+     * Splits a size such as 1024x500, 1920 X 1080, 1920×1080, 16*9 or 16:9 into width and
+     * height. Surrounding spaces are ignored. A string without a separator, or with non-numeric
+     * parts, throws from the index or the parse.
+     */
+    private static float parseRatio(String size) {
+        String[] wh = size.trim().split("\\s*[xX\u00d7*:]\\s*");
+        // The 1.0f factor forces float division, since int division would turn 1024/500 into 2. A
+        // height of 0 gives Infinity instead of an exception.
+        return 1.0f * Integer.parseInt(wh[0]) / Integer.parseInt(wh[1]);
+    }
+
 }
